The share texts cover rewards that have not started, are going on or are finished, but there is nothing to say about one that was cancelled, by a user or by the system. Callers must also choose the template for the status themselves and remember that the finished texts take the winner before the reward name.

Please let callers get the complete share text for WeChat, Sina Weibo and WeChat moments from the reward's status and its details, with a wording for cancelled rewards. A status we do not know should yield no text. Existing texts and codes must stay unchanged.

The share wordings are plain positional templates, and whoever shares a reward has to do two things by hand: map the numeric status to a stage, then fill that stage's template in the right order. Nothing in these lines ties the status codes to the texts, although the names of the stages and of the codes plainly correspond. The class comment says as much: callers read the static fields and call String.format themselves.

The order of arguments is the first awkward point. REWARD_DETAIL_NOTSTART_WECHAT has the reward name as its first argument, while REWARD_DETAIL_FINISHED_WECHAT has the winner first and the reward name second. Take a finished reward "Bull Run" won by "Team A". Passing the values in the order reward name, winner yields "Bull Run"在赏金令"Team A"中获得了胜利，快去看看！, which says that the reward won the team. Nothing fails, because both arguments are strings, so such a slip would only be noticed by someone reading the shared post.

The second point is a real gap. The status comment names CANCEL with the value 3, and RewardListFragment already branches on it, so cancelled rewards do reach the client. There is also SYS_CANCEL with the value 4. Neither has a share text. A caller holding status 3 for "Bull Run" either shares nothing or borrows another stage, and borrowing the not-started one announces 我的赏金令"Bull Run"即将开战，谁敢来迎战？ for a contest that will not take place.

I want one method per channel that takes the status, the reward name and the winner, and returns finished text. The alternative suggested by the present style is to return only the template for a status and let callers fill it. That solves the smaller half: the caller would still have to know that a finished template wants two values in a different order. Filling the text next to the templates keeps the order in one place. I also prefer three methods to one with a channel code, because Sina Weibo needs one trailing value more than WeChat, and a separate signature makes that value impossible to forget.

For the cancelled stage I use one wording for both codes, 赏金令"%1$s"已经取消，期待下一次挑战！, since a reader of the post mainly needs to know that the reward is off. Who called it off could be told apart later, as the two codes stay distinct. The Sina Weibo variant adds the trailing value as its second argument, matching the rule in the existing comment. The moments method reuses the WeChat wording, so a cancelled post there has no closing tag, unlike the other moments texts; REWARD_DETAIL_FINISHED_SINA_WEIBO shows that a share text without the tag is already accepted.

With the new methods, status 2 with "Bull Run" and "Team A" gives "Team A"在赏金令"Bull Run"中获得了胜利，快去看看！ for WeChat, whatever the caller knows about the template. Status 3 or 4 with "Bull Run" gives 赏金令"Bull Run"已经取消，期待下一次挑战！, and for Sina Weibo with the trailing value "T" the same sentence followed by T. The names are passed as arguments and never become part of the format string, so a reward called "100%" is safe.

The codes come from the server, so a value outside the known five is possible, for instance if a later server adds a stage. I return null there and say so in the comment. Throwing would turn an unfamiliar status into a crash at the moment someone taps share, and picking a default stage would publish a claim that may be false. The winner is only read for a finished reward, so callers can pass null in every other stage. For a finished one they must supply it, because String.format would print the word null in its place; the comment states this too.

The existing constants keep their names and values, and the status codes are only read, so the comparison in RewardListFragment behaves as before. Code that formats the old templates directly also continues to work and can move over when convenient. Three comments need attention: the class comment would no longer be the whole truth about how templates are filled, the share template comment should point to the new way, and the status comment should say that the codes now select a share text and that 3 and 4 share one.

A test should call each of the three methods with statuses 0 to 4 and compare whole strings, using different values for reward name and winner so that a swap shows up. It should check that 3 and 4 give equal text, that the trailing value ends every Sina Weibo text, that a null winner does no harm outside the finished stage, and that 5 and -1 give null.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and codes of the reward feature in nested holder classes: ranking keys,
  * cancel confirmations, share texts per channel and reward stage, numeric reward statuses, invite
  * prompts, countdown formats and list search codes. Nothing is instantiated; callers read the
- * static fields and fill the templates with String.format.
+ * static fields and fill the templates with String.format, or let RewardSharedTemplate build the
+ * share text that belongs to a reward status.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Positional templates for sharing a reward; the Sina Weibo variants take one trailing
 	 * argument more than the matching WeChat ones, e.g. FINISHED_SINA_WEIBO uses %3$s after the
-	 * winner and reward name.
+	 * winner and reward name. The get...Text methods pick the template for a RewardStatus code
+	 * and fill it in the right order.
 	 */
 	public static final class RewardSharedTemplate { 
 		public static final String REWARD_DETAIL_NOTSTART_WECHAT = "我的赏金令\"%1$s\"即将开战，谁敢来迎战？"; 
@@ -38,10 +40,66 @@
 		public static final String REWARD_DETAIL_FINISHED_WECHAT = "\"%1$s\"在赏金令\"%2$s\"中获得了胜利，快去看看！"; 
 		public static final String REWARD_DETAIL_FINISHED_SINA_WEIBO = "\"%1$s\"在赏金令\"%2$s\"中获得了胜利，快去看看！%3$s"; 
 		public static final String REWARD_DETAIL_FINISHED_WECHAT_MOMENT = "\"%1$s\"在赏金令\"%2$s\"中获得了胜利，快去看看！【Life金融街】"; 
+		// used for CANCEL and SYS_CANCEL; WeChat moments share the WeChat wording
+		public static final String REWARD_DETAIL_CANCEL_WECHAT = "赏金令\"%1$s\"已经取消，期待下一次挑战！";
+		public static final String REWARD_DETAIL_CANCEL_SINA_WEIBO = "赏金令\"%1$s\"已经取消，期待下一次挑战！%2$s";
+
+		/**
+		 * Text for WeChat, or null if status is not a RewardStatus code. winnerName is required
+		 * for FINISHED and ignored otherwise; the same holds for the other channels.
+		 */
+		public static String getWechatText(int status, String rewardName, String winnerName) {
+			switch (status) {
+			case RewardStatus.NOT_START:
+				return String.format(REWARD_DETAIL_NOTSTART_WECHAT, rewardName);
+			case RewardStatus.GOING_ON:
+				return String.format(REWARD_DETAIL_GOINGON_WECHAT, rewardName);
+			case RewardStatus.FINISHED:
+				return String.format(REWARD_DETAIL_FINISHED_WECHAT, winnerName, rewardName);
+			case RewardStatus.CANCEL:
+			case RewardStatus.SYS_CANCEL:
+				return String.format(REWARD_DETAIL_CANCEL_WECHAT, rewardName);
+			default:
+				return null;
+			}
+		}
+
+		/** Text for Sina Weibo; trailing is the extra last argument of its templates. */
+		public static String getSinaWeiboText(int status, String rewardName, String winnerName, String trailing) {
+			switch (status) {
+			case RewardStatus.NOT_START:
+				return String.format(REWARD_DETAIL_NOTSTART_SINA_WEIBO, rewardName, trailing);
+			case RewardStatus.GOING_ON:
+				return String.format(REWARD_DETAIL_GOINGON_SINA_WEIBO, rewardName, trailing);
+			case RewardStatus.FINISHED:
+				return String.format(REWARD_DETAIL_FINISHED_SINA_WEIBO, winnerName, rewardName, trailing);
+			case RewardStatus.CANCEL:
+			case RewardStatus.SYS_CANCEL:
+				return String.format(REWARD_DETAIL_CANCEL_SINA_WEIBO, rewardName, trailing);
+			default:
+				return null;
+			}
+		}
+
+		/** Text for WeChat moments. */
+		public static String getWechatMomentText(int status, String rewardName, String winnerName) {
+			switch (status) {
+			case RewardStatus.NOT_START:
+				return String.format(REWARD_DETAIL_NOTSTART_WECHAT_MOMENT, rewardName);
+			case RewardStatus.GOING_ON:
+				return String.format(REWARD_DETAIL_GOINGON_WECHAT_MOMENT, rewardName);
+			case RewardStatus.FINISHED:
+				return String.format(REWARD_DETAIL_FINISHED_WECHAT_MOMENT, winnerName, rewardName);
+			default:
+				return getWechatText(status, rewardName, winnerName);
+			}
+		}
 	} 
 	
 	/**
 	 * Integer status codes returned by the server; RewardListFragment compares against CANCEL (3).
+	 * They also select the share text in RewardSharedTemplate, where CANCEL and SYS_CANCEL (4)
+	 * get the same wording.
 	 */
 	public static final class RewardStatus {
 		public static final int NOT_START = 0;
